The multi-string search in ThemeExportAction's kind 7 is hard to maintain. It keeps two copies of the same position-by-position scan, one for plain Strings and one for other CharSequence types, and they differ only in how a string is compared at a position. Any fix to stepping, tie-breaking or end handling has to be made twice, and the copies can drift apart. The single-string path also re-checks a size that is already known to be 1. Rewrite the search so there is one scan, while keeping every result exactly as it is today.

Kind 7 receives a List of strings as its target, a CharSequence and a start index as arguments, and returns a (start, length) Pair or null. When the list holds exactly one string, it goes straight to x6.g_2.Q. Otherwise it clamps a negative start index to 0, builds a u6.d_2 range up to sequence.length() with step 1, reads step and last from the range fields f and e, and walks positions from startIndex toward last. At each position it tries the strings in list order and stops at the first that matches there.

The weak spot is that this walk is written out twice, under if (isString) and under the else-if that follows. Each copy has its own range test, its own while (true) loop, its own iterator with a do-while that leaves candidate as null when the list runs out, and its own break search, end test and step. The only real difference is the loop condition of the do-while. The String copy calls prefix.regionMatches(0, (String) sequence, startIndex, prefix.length()), and the other copy calls x6.g_2.X(prefix, 0, sequence, startIndex, prefix.length(), false). Even the comments admit the two loops are otherwise alike, and the explanatory comments sit on only one of them. A reader has to diff about thirty lines by eye to confirm that, and the next person to touch the stepping or the tie-break rule will probably change one copy and not the other.

My plan is to keep one scan and push the part that actually varies into small private static helpers. prefixMatchesAt takes the prefix, the sequence, the offset and the isString flag. It returns prefix.regionMatches(0, (String) sequence, offset, prefix.length()) for Strings and x6.g_2.X(prefix, 0, sequence, offset, prefix.length(), false) for everything else. These are the same two calls with the same arguments, with offset standing where startIndex stood. firstPrefixAt walks the list's iterator in order, casts each element to String, and returns the first one for which prefixMatchesAt holds, or null when none does. The scan in invoke then becomes a single range check followed by a single while (true) loop. That loop asks firstPrefixAt for a match at startIndex, builds the Pair and breaks out of search on a hit, breaks when startIndex == last, and otherwise adds step.

I also looked at simply branching on isString inside one shared do-while, which would avoid new methods. It keeps the awkward pattern where candidate is set to null just before a break so the code after the loop can tell "exhausted" from "found". Pulling that into firstPrefixAt, where returning the prefix or null says the same thing directly, makes the scan loop read as one line per step. I keep the isString flag computed once from sequence instanceof String, as the code does now, and pass it in, rather than re-testing instanceof at every position. That keeps the variable and its meaning where they already are.

The labeled block and the definite-assignment shape stay as they are. Every path through search still assigns match before leaving. The hit path sets match and breaks search. Running off the end of the loop falls to match = null. An empty range takes the else that sets match = null. So the code after the block that turns (position, string) into (position, length) needs no change. The comment on that conversion, including its example turning (1, "ab") into (1, 2) and its note that an empty list yields null, stays true.

The existing tail of the non-String loop already has the right nesting once the if (isString) wrapper goes away. Its found != null block, its startIndex == last test, the startIndex += step line and the closing match = null with its else are at the right indentation for the merged loop. So I reuse those lines and replace only what comes before them. The explanatory comment about positions, list order and the ["ab","b"] example moves onto the single loop. Its wording changes so that it names firstPrefixAt as the place where strings are tried. The "loop ends once last itself has been tested" comment moves onto the shared end test. The old comment about two alike loops goes, and a short one says that only the per-position comparison depends on isString. The comment above the range, about clamping and reading f and e, is still accurate and stays.

The single-string branch has a second piece of dead weight. After size == 1 has already been tested, it calls strings.size() again. It then checks that value for 0, calling g2.b_2.q("List is empty.") and returning null, and for anything other than 1, calling androidx.lifecycle.q0_2.u("List has more than one element.") and returning null. Nothing between the two size calls touches the list, so in normal single-threaded use both checks can never fire. I replace them with a direct strings.get(0) and a one-line comment saying why that is safe. The x6.g_2.Q call, its unclamped startIndex and the comment saying so are unchanged. The only conceivable difference is a list that another thread shrinks or grows between the two size calls. That is not something this callback ever guarded against in a meaningful way, because the multi-string scan iterates the same list with no such protection.

Here is an example through the scan. Take strings ["ab", "b"], sequence "xab" as a String, and start 0. At present the String loop tries "ab" and "b" at position 0 and neither matches. At position 1 "ab" matches first, so match is (1, "ab") and the result is (1, 2). Under the new lines firstPrefixAt returns null at 0 and "ab" at 1, and the result is the same (1, 2). With a StringBuilder holding "xab", both versions take the x6.g_2.X comparison at each position, with the same arguments, so they agree with each other whatever X returns.

A second example covers a negative start. Take strings ["b", "c"], sequence "abc" and start -5. Today the start is clamped to 0 before the range is built, and the scan finds "b" at position 1, giving (1, 1). The new lines keep that clamp in the assignment inside the range constructor, so the scan starts at 0 and yields (1, 1) again.

Now the edge cases. An empty list has size 0, so it takes the scan. firstPrefixAt returns null at every position, the loop stops when startIndex == last, and the result is null, exactly as today. A start index past the end depends on what the range reports for step and last. Whichever way it goes, the merged loop uses the same condition, step > 0 && startIndex <= last || step < 0 && last <= startIndex, that both copies used. A null element in the list still throws NullPointerException at prefix.length(), and a non-String element still throws ClassCastException at the cast, now inside firstPrefixAt instead of inline.

The helpers are private and static and read nothing from the instance, so they add no state and nothing outside the class can depend on them. They sit after invoke and before the kind-and-target constructor. Both constructors, the kind and target fields, and the PairCallback contract stay as they are. Kind 1 is built with a navigator and kind 6 with a ThemeViewModel elsewhere in the program, and neither goes near kind 7, so they are unaffected. No new import is needed. Iterator, List and Pair are already imported, and x6.g_2 is already called fully qualified.

A test should pin the behaviour rather than the structure. For the same inputs given once as a String and once as a StringBuilder, it should check the earliest position with the first listed string winning a tie. It should cover a negative start being clamped in the multi-string path but passed unclamped to the single-string path. It should check that an empty list and a start past the last position both give null. Finally, it should confirm that the returned second component is the matched string's length and not the string.

Nothing outside kind 7 changes. Kinds 0 to 6 and the char-array default branch are untouched, and the class header and invoke documentation still describe kind 7 correctly as searching from a start index and returning a (start, length) Pair or null.

@@ -206,15 +206,7 @@
                     Pair match;
                     search: {
                         if (size == 1) {
-                            int singleSize = strings.size();
-                            if (singleSize == 0) {
-                                g2.b_2.q("List is empty.");
-                                return null;
-                            }
-                            if (singleSize != 1) {
-                                androidx.lifecycle.q0_2.u("List has more than one element.");
-                                return null;
-                            }
+                            // size is already known to be 1, so the only element is read directly.
                             String single = (String) strings.get(0);
                             // A negative index means no occurrence; otherwise the match pairs the
                             // index with the string. In this branch startIndex is passed on
@@ -234,65 +226,24 @@
                             boolean isString = sequence instanceof String;
                             int step = range.f;
                             int last = range.e;
-                            // Plain Strings are compared with String.regionMatches, and other
-                            // CharSequence types go through x6.g_2.X with the same offsets; the
-                            // two loops are otherwise alike.
-                            if (isString) {
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    // The outer loop walks positions from startIndex by step, and
-                                    // at each position the inner loop tries the strings in list
-                                    // order. The earliest position wins, and a tie at one position
-                                    // goes to the first listed string. Example: strings
-                                    // ["ab","b"], sequence "xab", start 0: position 0 matches
-                                    // neither, position 1 matches "ab" first, giving (1, "ab").
-                                    while (true) {
-                                        Iterator iterator = strings.iterator();
-                                        Object candidate;
-                                        String prefix;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            prefix = (String) candidate;
-                                        } while (!prefix.regionMatches(0, (String) sequence, startIndex, prefix.length()));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            Integer position = startIndex;
-                                            match = new Pair(position, found);
-                                            break search;
-                                        }
-                                        // The loop ends once last itself has been tested, and no
-                                        // hit at any position leaves match null.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // Every CharSequence type goes through the same scan; only the
+                            // comparison at each position depends on isString.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                                // The outer loop walks positions from startIndex by step, and
+                                // at each position firstPrefixAt tries the strings in list
+                                // order. The earliest position wins, and a tie at one position
+                                // goes to the first listed string. Example: strings
+                                // ["ab","b"], sequence "xab", start 0: position 0 matches
+                                // neither, position 1 matches "ab" first, giving (1, "ab").
                                 while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String prefix;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        prefix = (String) candidate;
-                                    } while (!x6.g_2.X(prefix, 0, sequence, startIndex, prefix.length(), false));
-                                    String found = (String) candidate;
+                                    String found = firstPrefixAt(strings, sequence, startIndex, isString);
                                     if (found != null) {
                                         Integer position = startIndex;
                                         match = new Pair(position, found);
                                         break search;
                                     }
+                                    // The loop ends once last itself has been tested, and no
+                                    // hit at any position leaves match null.
                                     if (startIndex == last) {
                                         break;
                                     }
@@ -341,6 +292,32 @@
     }
 
     /**
+     * Returns the first of strings, in list order, that occurs in sequence starting exactly at
+     * offset, or null when none does. Used by the kind 7 scan at each position.
+     */
+    private static String firstPrefixAt(List strings, CharSequence sequence, int offset, boolean isString) {
+        Iterator iterator = strings.iterator();
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            if (prefixMatchesAt(prefix, sequence, offset, isString)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain Strings are compared with String.regionMatches, and other CharSequence types go
+     * through x6.g_2.X with the same offsets.
+     */
+    private static boolean prefixMatchesAt(String prefix, CharSequence sequence, int offset, boolean isString) {
+        if (isString) {
+            return prefix.regionMatches(0, (String) sequence, offset, prefix.length());
+        }
+        return x6.g_2.X(prefix, 0, sequence, offset, prefix.length(), false);
+    }
+
+    /**
      * Accepts any int; values outside 0 to 7 run the default branch.
      */
     public ThemeExportAction(int kind, Object target) {
